When a remote call fails inside a client-side enumeration or iterator, the failure is either printed to System.err (no listeners) or handed to listeners. The caller then only sees the end-of-data value. Afterwards, nothing lets it tell an early end caused by an RMI failure apart from a genuine end. The only way to find out is to register a listener before iterating. Code that just loops and then checks the result should be able to ask, after the fact, whether a remote failure happened, how many occurred, and which were first and last. It should also be able to reset that record.

Today `notifyRemoteExceptionListeners` does one of two things and keeps nothing. If `mListeners` is null, it prints a header line and the stack trace to System.err and returns. Otherwise it builds a `RemoteExceptionEvent`, copies the listener vector and calls each listener in turn. Either way, once the method returns, this object holds no trace of the failure. The comment in that method says it plainly: with no listeners the failure goes only to System.err, and the caller just sees the end-of-data value.

That is the gap. The enumeration and iterator subclasses call `notifyRemoteExceptionListeners(this, e)` when a remote call throws. Those subclasses are the only way this class is used, and the code that drives them is usually a plain loop over `hasMoreElements`/`nextElement` or `hasNext`/`next`. When the loop stops, that code cannot tell whether the server ran out of data or the connection broke. To learn that today it must register a `RemoteExceptionListener` up front and keep its own state in the listener. That is a lot of ceremony for a yes/no question, and easy to forget.

I want this manager to remember failures as well as route them. It should keep the first exception seen, the most recent one, and a count. It should expose those through getters and offer a way to clear them. Keeping the first matters because after the first broken call an enumeration probably keeps failing on every later call. The first exception is the one that says what actually went wrong, while the last only shows that it is still going wrong. The count tells a caller whether the failure was a one-off or persistent.

One alternative the code itself suggests is to have callers add a listener that records the exception. That works, but it pushes the same boilerplate into every caller, and it only captures failures that happen after registration. Another alternative is to throw from the subclasses instead of returning end-of-data. That would change what callers get today, and `Enumeration`/`Iterator` callers are not written to expect it. Recording inside the manager changes nothing about printing or dispatch and only adds information. Since both subclasses already route every failure through this one method, a single recording point covers both.

Where to record inside the method matters. The existing comment notes that a listener that throws stops delivery to the rest, so a listener exception can leave the method early. If I recorded after dispatch, a throwing listener would leave the failure unrecorded. So the record happens first, before the `mListeners == null` branch. The failure is then remembered whether it is printed, dispatched normally, or cut short by a bad listener. The first-exception slot is filled only while it is null, the last-exception slot is always overwritten, and the count is incremented.

The new state is declared `private transient`, like `mListeners`. The class is `Serializable` and the enumeration subclass is too. These records describe failures seen by one particular local copy, and they should not travel with it. A deserialized copy therefore starts with no recorded failures, just as it starts with no listeners. Being transient also keeps the new fields out of the serialized field data.

Every new method is `synchronized`, matching the rest of the class. The record is written under the same lock as notification, so a reader on another thread sees a consistent first/last/count triple. The clear method resets all three together for the same reason. Clearing does not touch the listener list, because the two concerns are independent. A caller that reuses an object, or wants to check one batch of calls, can clear, iterate and then check.

Take an object with no listeners whose remote call fails once with exception e1. Today the stack trace of e1 goes to System.err, the caller gets end-of-data, and afterwards nothing on the object refers to e1. After the change the same stack trace is printed. `getFirstRemoteException()` and `getLastRemoteException()` both return e1, and `getRemoteExceptionCount()` returns 1. If the caller keeps polling and a second failure e2 arrives, first stays e1, last becomes e2, and the count becomes 2. After `clearRemoteExceptions()`, both getters return null and the count is 0. The next failure becomes the new first.

With one listener registered, dispatch is unchanged: the same event, the same copy of the vector, the same order. The only difference is that the record is updated just before dispatch. A listener that calls `getLastRemoteException()` from inside `handleRemoteException` already sees the exception it is being told about, which is a reasonable and predictable ordering. Because the lock is reentrant, such a call from inside a listener does not deadlock.

Beyond the method itself, the class Javadoc describes only the print-or-dispatch behaviour, so it needs a paragraph saying that failures are also remembered and how to query and reset them. The method's own Javadoc and its inline comment about the caller "just" seeing end-of-data become incomplete and need rewording. Caller-visible names stay as they are: the add, remove and notify methods keep their signatures and behaviour, so the two subclasses compile and behave exactly as before. The count is an `int`. It could only overflow after more than two billion failures on one object, which I do not think is worth guarding against.

A test should pin down several things. With no failures, both getters return null and the count is 0. One notification sets first and last to the same instance with a count of 1. Two notifications keep the first and advance the last. A listener that throws a runtime exception still leaves the failure recorded. Clearing resets all three without removing listeners, so the next notification is still dispatched to them. A serialize/deserialize round trip of a subclass instance yields an object with nothing recorded.

@@ -12,6 +12,11 @@
  *   <li>If no listeners have been added to this object, prints the stack trace to System.err.
  *   <li>If one or more listeners exist, dispatch a {@link RemoteExceptionEvent} to them.
  * </ul>
+ *
+ * <p>In either case the exception is also remembered, so that a caller who sees an enumeration or
+ * iteration end early can ask afterwards whether a remote failure caused it, using {@link
+ * #getFirstRemoteException}, {@link #getLastRemoteException} and {@link
+ * #getRemoteExceptionCount}. The record is kept until {@link #clearRemoteExceptions} is called.
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/rmi/RemoteExceptionManager.java#2 $$Change: 532316 $
  */
@@ -29,6 +34,15 @@
 
   /** A Vector of registered listeners. */
   private transient Vector mListeners;
+
+  /** The first RemoteException seen since creation or the last clear, or null. */
+  private transient RemoteException mFirstRemoteException;
+
+  /** The most recent RemoteException seen since creation or the last clear, or null. */
+  private transient RemoteException mLastRemoteException;
+
+  /** The number of RemoteExceptions seen since creation or the last clear. */
+  private transient int mRemoteExceptionCount;
 
   //-------------------------------------
   // Public Methods
@@ -74,13 +88,52 @@
 
   //-------------------------------------
   /**
-   * If no listeners have been added, print a stack trace to System.err. Otherwise, dispatch a
-   * {@link RemoteExceptionEvent} to all listeners.
+   * Returns the first <code>RemoteException</code> passed to {@link
+   * #notifyRemoteExceptionListeners} since this object was created or deserialized, or since
+   * {@link #clearRemoteExceptions} was last called. Returns null if there has been none. Later
+   * failures are often consequences of this one.
+   */
+  public synchronized RemoteException getFirstRemoteException() {
+    return mFirstRemoteException;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the most recent <code>RemoteException</code> passed to {@link
+   * #notifyRemoteExceptionListeners} since this object was created or deserialized, or since
+   * {@link #clearRemoteExceptions} was last called. Returns null if there has been none.
+   */
+  public synchronized RemoteException getLastRemoteException() {
+    return mLastRemoteException;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns how many <code>RemoteException</code>s have been passed to {@link
+   * #notifyRemoteExceptionListeners} since this object was created or deserialized, or since
+   * {@link #clearRemoteExceptions} was last called.
+   */
+  public synchronized int getRemoteExceptionCount() {
+    return mRemoteExceptionCount;
+  }
+
+  //-------------------------------------
+  /**
+   * Record the exception so that it can be queried later. Then, if no listeners have been added,
+   * print a stack trace to System.err. Otherwise, dispatch a {@link RemoteExceptionEvent} to all
+   * listeners.
    */
   public synchronized void notifyRemoteExceptionListeners(
       Object pSource, RemoteException pRemoteException) {
-    // With no listeners, the failure goes only to System.err, and the caller just sees the
-    // end-of-data value.
+    // Record before dispatch, so the failure is remembered even if a listener below throws.
+    if (mFirstRemoteException == null) {
+      mFirstRemoteException = pRemoteException;
+    }
+    mLastRemoteException = pRemoteException;
+    mRemoteExceptionCount++;
+
+    // With no listeners, the failure goes to System.err and the caller sees the end-of-data
+    // value; the record above lets it tell that apart from a real end afterwards.
     if (mListeners == null) {
       System.err.println("java.rmi.RemoteException seen by " + pSource + ":");
       pRemoteException.printStackTrace();
@@ -98,4 +151,15 @@
       listener.handleRemoteException(event);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Forget all recorded <code>RemoteException</code>s, so that the first, last and count start
+   * over with the next failure. Registered listeners are not affected.
+   */
+  public synchronized void clearRemoteExceptions() {
+    mFirstRemoteException = null;
+    mLastRemoteException = null;
+    mRemoteExceptionCount = 0;
+  }
 }
